When the reader has to search for the mdf file next to a dpf split, it gives up as soon as a directory holds more than one matching file. If every searched directory is ambiguous, construction fails with the "no mdf path specified" error. That error is misleading, and a directory that keeps several generations of the metadata file cannot be used without setting the path explicitly for every job. Add an opt-in job setting, `spd.mdf.search.pick.newest`, that settles such a search by taking the most recently modified match. It is off by default so current jobs behave as before. A tie for newest must still count as no match.

The constructor takes the mdf path from `InputParms.SPD_MDF_FILE` when that setting is present. Otherwise `getMdfFileName` derives a part name from the split's file name, the text before the first dot. It then looks for a matching file first in the grandparent directory and then in the split's own directory. Each lookup goes through `findMdf`, which calls `fs.listStatus` with an `MdfFilter` and returns a path only when the listing has exactly one entry. When the listing has two or more entries, `findMdf` writes their names to the debug log and returns null. The caller cannot tell that result apart from "nothing there".

The gap follows from that. A directory may hold abc.mdf.12345.spds9 and abc.mdf.67890.spds9, for example an older and a newer metadata file for the same data. The grandparent search returns null and the split-directory search runs next. If that directory has nothing, or is ambiguous too, `mdfFile` ends up null and the constructor throws the resource-bundle message about no mdf path being specified. The user did nothing wrong in the configuration, and the data is there. The only way out today is to set the explicit path for each job, which defeats the search.

I want an opt-in job setting that tells the search to take the newest of several matches. It has to be off by default. Today several matches count as no match, and some users may rely on that to make the split-directory search take over when the grandparent directory is crowded. Switching that on silently would change which metadata file existing jobs read. Reading the setting with `jobConf.getBoolean(..., false)` keeps every current configuration on its present path.

The setting is new, so there is no `InputParms` entry for it, and that enum lives elsewhere. I will declare the key as a public constant on this class, `SPD_MDF_PICK_NEWEST`, with the value "spd.mdf.search.pick.newest". Users have to type that string into their job configuration. A constant lets code that builds a `JobConf` refer to it without repeating the literal. The key names no product and describes what it does.

The value has to be known before `getMdfFileName` runs, because the search happens inside the constructor. I will add a final boolean field `pickNewestMdf` and assign it right after `FileSystem.get(jobConf)`, before the call to `getMdfFileName`. A final field may be read by an instance method once it has been assigned earlier in the constructor, so this ordering is enough. `findMdf` then reads the field directly. Passing it down through `getMdfFileName` as a parameter would mean changing two signatures for no gain, since the value never changes during the reader's life.

"Newest" means `FileStatus.getModificationTime()`. `listStatus` already returns `FileStatus` objects, so choosing among them costs no extra file system calls. I considered choosing by the middle part of the name, for example by sorting "12345" against "67890". The filter only requires that middle to be at least five characters and says nothing about its format, so ordering by name would rest on an assumption the code never makes. Modification time is the one ordering the listing gives for free, and it matches the usual case of an mdf file being rewritten beside older copies.

Ties need care. If two matches carry the same latest modification time, picking one by listing order would make the result depend on how the file system lists the directory. I will treat a tie for newest exactly as today's ambiguous case and return null, so the search goes on or fails as it does now. The helper tracks the current newest and a `tied` flag. A strictly later time replaces the newest and clears the flag. An equal time sets the flag. A tie among older files does not matter, because a later file clears the flag when it replaces the newest. The helper is only called when the listing has more than one entry, so the newest entry is never null when it returns.

Within `findMdf`, the one-match branch and the IOException branch stay exactly as they are. Only the several-matches branch gains a call to the new `selectNewestMdf` when `pickNewestMdf` is true. The debug listing of the matching names stays too, and I will add each file's modification time to it. Without the times, a user who enables the option and gets an unexpected file, or a tie, has no way to see why from the log. The new helper also logs which file it chose, or that the candidates were tied.

The search order does not change. The grandparent directory is still searched first and the split directory second, and the split directory is searched only when the grandparent lookup returns null. With the option on, an ambiguous grandparent directory without a tie for newest now resolves there and the split directory is not consulted. That is the point of the option, and it is why it stays opt-in.

Comments have to be kept true. The constructor comment says null means the search "found no single match". With the option, null means no usable match: none at all, several with the option off, or a tie for newest. The Javadoc on `findMdf` says several matches return null, which becomes conditional. I will also log at the start of the search whether the option is on, next to the existing "was not specified" message, so the log shows the mode that was used.

Here is one example. The grandparent directory holds abc.mdf.12345.spds9 with modification time 1000 and abc.mdf.67890.spds9 with modification time 2000, and the split directory has no match. Today, `findMdf` on the grandparent returns null, the split directory also returns null, and the constructor throws. With the option set to true, `selectNewestMdf` returns the path of abc.mdf.67890.spds9, and that becomes `mdfFile`. With the option unset, the result is the same exception as before.

Here is a second example. Both files carry modification time 2000. The first file becomes newest, and the second sets `tied`. `findMdf` returns null whether or not the option is on, and the search falls through to the split directory just as it does today. A single match, say only abc.mdf.12345.spds9, never reaches the helper, so it is returned whatever the setting.

Tests should pin down several things. The default keeps returning null for two matches. With the option on, the later of two files is chosen, including when the later file is listed first. A tie for the latest time yields null even when an older third file exists. An ambiguous grandparent resolved by the option stops the split directory from being searched. An explicitly configured `SPD_MDF_FILE` still bypasses all of this, because the flag is only consulted inside the search branch.

The change reaches nothing outside the mdf lookup. `SPDInputFormat` still constructs the reader with the same three arguments and gets the same object. Record reading, split initialisation, keys and progress are all untouched, and no existing setting, message key or default changes.

@@ -30,6 +30,14 @@
 	private final static Logger			logger					= Logger.getLogger(SPDRecordReader.class);
 	private final boolean				debugEnabled			= logger.isDebugEnabled();
 
+	/**
+	 * Job setting that, when true, settles an mdf search that finds several matching files in one
+	 * directory by choosing the file modified most recently. Defaults to false, in which case
+	 * several matches count as no match. A tie for the latest modification time always counts as
+	 * no match.
+	 */
+	public static final String			SPD_MDF_PICK_NEWEST		= "spd.mdf.search.pick.newest";
+
 	final BytesWritable					recordValue;
 	final LongWritable					recordKey;
 	final FSDataInputStream				fsInputStream;
@@ -46,14 +54,20 @@
 
 	private final String				mdfFile;
 
+	// Read from SPD_MDF_PICK_NEWEST before the mdf search runs.
+	private final boolean				pickNewestMdf;
+
 	public SPDRecordReader(InputSplit inSplit, JobConf jobConf, Reporter reporter) throws IOException {
 		super(reporter);
 
 		FileSplit split = (FileSplit) inSplit;
 		Path splitPath = split.getPath();
 		FileSystem fs = FileSystem.get(jobConf);
+		// Must be set before getMdfFileName, which consults it while searching.
+		pickNewestMdf = jobConf.getBoolean(SPD_MDF_PICK_NEWEST, false);
 		// An explicitly configured mdf path takes precedence over a search. Null means the search
-		// found no single match, and construction fails.
+		// found no usable match (none, several without SPD_MDF_PICK_NEWEST, or several tied for
+		// newest), and construction fails.
 		mdfFile = getMdfFileName(jobConf, splitPath, fs);
 		if (null == mdfFile) {
 
@@ -87,6 +101,7 @@
 			m_mdfFile = null;
 			if (debugEnabled) {
 				logger.debug(InputParms.SPD_MDF_FILE.getConfigParm() + " was not specified, searching for  mdf ");
+				logger.debug(SPD_MDF_PICK_NEWEST + " is " + pickNewestMdf);
 			}
 			String splitName = splitPath.getName();
 			String dpfPartName = getPartName(splitName);
@@ -147,8 +162,9 @@
 	}
 
 	/**
-	 * Returns a path only when exactly one file matches. No match, several matches or a listing
-	 * error all return null.
+	 * Returns a path when exactly one file matches. When several files match, returns the newest
+	 * of them if SPD_MDF_PICK_NEWEST is enabled and no other match shares its modification time;
+	 * otherwise returns null. No match or a listing error also return null.
 	 */
 	private String findMdf(FileSystem fs, Path searchPath, String dpfPartName, MdfFilter filter) {
 		String m_mdfFile = null;
@@ -165,8 +181,12 @@
 
 					for (FileStatus file : fileList) {
 
-						logger.debug("\n\t" + file.getPath().getName());
+						logger.debug("\n\t" + file.getPath().getName() + " modified " + file.getModificationTime());
 					}
+				}
+				if (pickNewestMdf) {
+
+					m_mdfFile = selectNewestMdf(searchPath, fileList);
 				}
 			}
 		} catch (IOException e) {
@@ -176,6 +196,42 @@
 			}
 		}
 		return m_mdfFile;
+	}
+
+	/**
+	 * Returns the path of the file in fileList with the latest modification time. Returns null
+	 * when two or more files share that latest time, since no single file can be chosen. Called
+	 * only with more than one entry in fileList.
+	 */
+	private String selectNewestMdf(Path searchPath, FileStatus[] fileList) {
+		FileStatus newest = null;
+		boolean tied = false;
+
+		for (FileStatus file : fileList) {
+			if (null == newest || file.getModificationTime() > newest.getModificationTime()) {
+				// A strictly later file replaces the newest and ends any earlier tie.
+				newest = file;
+				tied = false;
+			} else if (file.getModificationTime() == newest.getModificationTime()) {
+				tied = true;
+			}
+		}
+
+		if (tied) {
+			if (debugEnabled) {
+
+				logger.debug("several mdf files in directory " + searchPath.toUri().getPath() + " share the latest modification time "
+						+ newest.getModificationTime() + "; none chosen");
+			}
+			return null;
+		}
+
+		String newestPath = newest.getPath().toUri().getPath();
+		if (debugEnabled) {
+
+			logger.debug("choosing newest mdf file " + newestPath + " modified " + newest.getModificationTime());
+		}
+		return newestPath;
 	}
 
 	private void initializeSplit(FileSplit split, JobConf jobConf) throws IOException {
